The collective transaction screen always opens on the "Pelanggan" page, and only that page is marked active. A caller that wants to land the user directly on "List Tagihan" or "Sukses Bayar" has no way to ask for it. Each of the three pages is also wired up by hand in several separate places, so titles, statuses and positions have to be kept in step manually. Launchers should be able to pass an optional int extra named "tab" to choose the first page. A missing or out-of-range value keeps today's behaviour. Each page should be defined once.

Right now the activity hard-codes its three pages in several places. `setupViewPager` builds three `KolektifTab` instances one after another, each with its own `Bundle` carrying the same "data" string, a status ("Gagal", "Sukses", "Lunas") and an active flag that is true only for the first. `setupTab` inflates three custom headers and types the titles "Pelanggan", "List Tagihan" and "Sukses Bayar" a second time. `onPageSelected` and `instantiateItem` both map positions 0, 1 and 2 onto the fields `customer`, `listTagihan` and `suksesBayar` through matching if/else chains. Any change to the set of pages has to be repeated in four spots.

The functional gap is that the pager always starts at position 0. Nothing reads a starting page from the intent, and the active flag is tied to the first bundle rather than to whichever page the user actually sees first. Today the only launcher passes just "data", so a caller wanting the "Sukses Bayar" view must open the screen and rely on the user to swipe. I want the launcher to be able to say which page to open.

The interface I settle on is one optional int extra, "tab", exposed as a public constant so launchers do not repeat the literal. I read it with `getIntExtra` and a default of 0. A missing extra therefore behaves exactly as today. Values below 0 or at or beyond the number of pages also fall back to 0 rather than throwing or leaving the pager on a page that does not exist. The existing caller, which passes only "data", keeps getting the first page with active true on it.

The active flag should follow the starting page. Today `onCreate` never triggers a reload for the initially shown page. Nothing calls `onPageSelected` for position 0 at startup, so the first load probably depends on the "active" argument inside `KolektifTab`. If I open on page 2 but leave active true on page 0, page 2 would probably appear empty until the user left and came back. So the bundle for the chosen starting page gets active true and the others false. With no extra, that is still page 0 true and pages 1 and 2 false.

To make that a single condition rather than three special cases, I describe the pages once. Two private static arrays, `PAGE_TITLES` and `PAGE_STATUSES`, hold the titles and statuses in pager order. `setupViewPager` loops over them, building a fresh `Bundle` per page as before, and puts active to `i == activePage`. The "data" extra is read once into a local instead of three times, which gives the same string. The order of `addFragment` calls, and so the positions, stays Pelanggan, List Tagihan, Sukses Bayar.

`setupTab` becomes a loop over `adapter.getCount()`. It takes each header text from `adapter.getPageTitle(i)` instead of a second copy of the literals. It still inflates a separate `CustomTabKolektifBinding` per tab with a null parent and attach false, and still calls `getTabAt(i).setCustomView`. It still runs after `setupWithViewPager`, so tabs 0 to count-1 exist when it looks them up. The header texts come out identical to today's.

The three fields and the if/else chains are the part I would rather remove than extend. The adapter already knows which fragment is live at each position, because `instantiateItem` is where the restored-or-new instance surfaces. I give the adapter a third parallel list, `mLiveTabList`. `addFragment` seeds it with the tab it is passed. `instantiateItem` overwrites the entry at that position with whatever `super.instantiateItem` returned, and `getTab(position)` reads it back.

That mirrors the old fields exactly. They also started out as the freshly created tabs and were reassigned on instantiation. `onPageSelected` then becomes a lookup plus `getAllPelanggan(1)`. `getTab` returns null for a position outside the list, which keeps the old "any position above 2 does nothing" behaviour without a chain. To keep the lists typed, `addFragment` now takes a `KolektifTab`. The adapter is a private inner class and the only caller of `addFragment` is `setupViewPager`, so nothing else is affected.

I considered keeping the three fields and just adding a starting-page branch. It would work for three pages, but the starting page then has to be threaded through every hard-coded spot, and a fourth page would need a fourth if/else in two methods. I also considered selecting the page by calling `onPageSelected` logic manually after `setCurrentItem`. In `onCreate` the fragments are not yet attached, so calling `getAllPelanggan` there would probably act on a tab without a view. The active argument is the mechanism the tabs already use for their first load, so I reuse it.

The selection itself happens in `onCreate` after `setupTab` and before the page-change listener is registered. I call `binding.viewpager.setCurrentItem(initialPage, false)` only when `savedInstanceState` is null. On recreation, the ViewPager restores its own current item, and fragment arguments come back from saved state, so forcing the intent's page again would override where the user had moved. Setting the item before the listener exists means no `getAllPelanggan(1)` fires for the starting page. That matches today, where page 0 is not reloaded at startup either. For page 0 the call is a no-op on a fresh pager.

Here is a concrete case. An intent carrying only "data" gives `getInitialPage()` 0. The bundles get statuses Gagal, Sukses, Lunas with active true, false, false, and the pager shows "Pelanggan". That is the same as the current three hand-written bundles. An intent with "tab" set to 2 is ignored today: the screen opens on "Pelanggan" with active true there. With the new lines it opens on "Sukses Bayar", whose bundle has status "Lunas" and active true, while pages 0 and 1 get false. A "tab" of 5, or -1, yields 0 and today's behaviour.

Swiping behaves the same way afterwards. Selecting position 1 used to call `listTagihan.getAllPelanggan(1)`. Now it calls it on `adapter.getTab(1)`, which is the same instance: the tab created for "List Tagihan", or its restored replacement once `instantiateItem` ran. ViewPager populates before dispatching `onPageSelected` when the item changes after layout, so the live entry should already be in place, as the old field was.

Comments have to follow. The file header mentioned "the three tab fields". The field doc pointed at the removed fields. The `onCreate` note said "tabs 0 to 2". The `setupViewPager` note listed the active flag as first-only, and the adapter doc described two parallel lists. I rewrite each to describe the page arrays, the starting page and the live-tab list. The fragment arguments keep the keys "data", "status" and "active" with the same value types, so `KolektifTab` needs no change.

A test should pin down four things. Launching with only "data" selects page 0 with active true only there and headers in the existing order. Launching with "tab" 2 lands on "Sukses Bayar" with active true on that bundle alone. Out-of-range values fall back to page 0. After swiping to each page, `getAllPelanggan(1)` reaches the instance the adapter displays. The existing collective-bill test that starts this activity should keep passing unchanged, since its launch path sends no "tab" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one collective record, passed as JSON in the intent extra "data", as a pager of three
  * KolektifTab pages. The activity parses the record only for the toolbar title and subtitle, and
- * forwards the raw JSON to every tab along with a status string and an active flag. The pager
- * adapter keeps the three tab fields aimed at the fragments it actually displays. The page-change
- * listener uses those fields to make whichever page is selected reload through getAllPelanggan(1).
- * Tab headers are first created from the adapter's titles and then replaced with custom views.
+ * forwards the raw JSON to every tab along with a status string and an active flag. An optional
+ * int extra "tab" chooses the page opened first; only that page gets active true. The pager
+ * adapter keeps track of the live fragment at each position, and the page-change listener asks
+ * it for the selected page so that page reloads through getAllPelanggan(1). Tab headers are first
+ * created from the adapter's titles and then replaced with custom views carrying the same titles.
  */
 package com.melsadex.android.ui.activity;
 
@@ -32,11 +33,21 @@
     private TransaksiKolektifBinding binding;
 
     /**
-     * Pager positions 0, 1 and 2, in the order they are added in setupViewPager; onPageSelected
-     * and instantiateItem both rely on that order.
-     */
-    private KolektifTab customer, listTagihan, suksesBayar;
-
+     * Optional int extra naming the page to open first; a missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pages in pager order; both arrays are parallel, so index i describes position i.
+     */
+    private static final String[] PAGE_TITLES = {"Pelanggan", "List Tagihan", "Sukses Bayar"};
+    private static final String[] PAGE_STATUSES = {"Gagal", "Sukses", "Lunas"};
+
+    /**
+     * Holds the live KolektifTab for each pager position; onPageSelected asks it for the selected
+     * page.
+     */
     private ViewPagerAdapter adapter;
 
     @Override
@@ -58,10 +69,17 @@
         binding.txtSubTitle.setText(kolektif.getNama());
 
         // Order matters: setupWithViewPager builds one tab per adapter page from getPageTitle, and
-        // setupTab can only look up tabs 0 to 2 after that.
-        setupViewPager(binding.viewpager);
+        // setupTab can only look those tabs up after that.
+        int initialPage = getInitialPage();
+        setupViewPager(binding.viewpager, initialPage);
         binding.tabs.setupWithViewPager(binding.viewpager);
         setupTab();
+
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh start. Selecting before the listener exists means no reload fires here; the
+        // active argument covers the first load of that page.
+        if (savedInstanceState == null)
+            binding.viewpager.setCurrentItem(initialPage, false);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,13 +88,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions map to the fields in adapter order; any position above 2 does nothing.
-                if (i == 0)
-                    customer.getAllPelanggan(1);
-                else if (i == 1)
-                    listTagihan.getAllPelanggan(1);
-                else if (i == 2)
-                    suksesBayar.getAllPelanggan(1);
+                // Any position the adapter holds no tab for does nothing.
+                KolektifTab tab = adapter.getTab(i);
+                if (tab != null)
+                    tab.getAllPelanggan(1);
             }
 
             @Override
@@ -85,67 +100,58 @@
         });
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        // The adapter keeps the fields pointing at the instances it actually shows, so
-        // onPageSelected can call them directly.
+    /**
+     * Reads the optional "tab" extra; a missing or out-of-range value opens the first page, as
+     * before.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (page < 0 || page >= PAGE_TITLES.length)
+            return 0;
+        return page;
+    }
+
+    private void setupViewPager(ViewPager viewPager, int activePage) {
+        // The adapter keeps track of the instance it actually shows at each position, so
+        // onPageSelected can ask it for the live tab.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        customer = new KolektifTab();
-        listTagihan = new KolektifTab();
-        suksesBayar = new KolektifTab();
+        String data = getIntent().getExtras().getString("data");
 
         // A new Bundle is built for each tab, so each fragment gets its own arguments; only the
-        // first tab gets active true, and the statuses are "Gagal", "Sukses" and "Lunas".
-        Bundle bundle = new Bundle();
-        bundle.putString("data", getIntent().getExtras().getString("data"));
-        bundle.putString("status", "Gagal");
-        bundle.putBoolean("active", true);
-        customer.setArguments(bundle);
-        adapter.addFragment(customer, "Pelanggan");
-
-        bundle = new Bundle();
-        bundle.putString("data", getIntent().getExtras().getString("data"));
-        bundle.putString("status", "Sukses");
-        bundle.putBoolean("active", false);
-        listTagihan.setArguments(bundle);
-        adapter.addFragment(listTagihan, "List Tagihan");
-
-        bundle = new Bundle();
-        bundle.putString("data", getIntent().getExtras().getString("data"));
-        bundle.putString("status", "Lunas");
-        bundle.putBoolean("active", false);
-        suksesBayar.setArguments(bundle);
-        adapter.addFragment(suksesBayar, "Sukses Bayar");
+        // page opened first gets active true, and the statuses follow PAGE_STATUSES.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data);
+            bundle.putString("status", PAGE_STATUSES[i]);
+            bundle.putBoolean("active", i == activePage);
+            KolektifTab tab = new KolektifTab();
+            tab.setArguments(bundle);
+            adapter.addFragment(tab, PAGE_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
     }
 
 
     private void setupTab() {
-        CustomTabKolektifBinding tabBinding;
-
         // Each inflation makes a separate header view; reusing one view across tabs would leave it
         // in only the last tab. A null parent with attach false is used because TabLayout sizes
-        // the custom view itself.
-        tabBinding = DataBindingUtil.inflate(LayoutInflater.from(TransaksiKolektif.this), R.layout.custom_tab_kolektif, null, false);
-        tabBinding.tab.setText("Pelanggan");
-        binding.tabs.getTabAt(0).setCustomView(tabBinding.getRoot());
-
-        tabBinding = DataBindingUtil.inflate(LayoutInflater.from(TransaksiKolektif.this), R.layout.custom_tab_kolektif, null, false);
-        tabBinding.tab.setText("List Tagihan");
-        binding.tabs.getTabAt(1).setCustomView(tabBinding.getRoot());
-
-        tabBinding = DataBindingUtil.inflate(LayoutInflater.from(TransaksiKolektif.this), R.layout.custom_tab_kolektif, null, false);
-        tabBinding.tab.setText("Sukses Bayar");
-        binding.tabs.getTabAt(2).setCustomView(tabBinding.getRoot());
-    }
-
-    /**
-     * The fragment and title lists are parallel, so an index into one always matches the same page
-     * in the other.
+        // the custom view itself. Header texts come from the adapter's titles.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomTabKolektifBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(TransaksiKolektif.this), R.layout.custom_tab_kolektif, null, false);
+            tabBinding.tab.setText(adapter.getPageTitle(i));
+            binding.tabs.getTabAt(i).setCustomView(tabBinding.getRoot());
+        }
+    }
+
+    /**
+     * The fragment, title and live tab lists are parallel, so an index into one always matches the
+     * same page in the others.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<KolektifTab> mLiveTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -159,15 +165,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem can return an instance restored from saved state rather than
-            // what getItem supplies, so the field for that position is reassigned to the live
-            // instance.
+            // what getItem supplies, so the live tab for that position is replaced with it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0)
-                customer = (KolektifTab) fragment;
-            else if (position == 1)
-                listTagihan = (KolektifTab) fragment;
-            else if (position == 2)
-                suksesBayar = (KolektifTab) fragment;
+            mLiveTabList.set(position, (KolektifTab) fragment);
             return fragment;
         }
 
@@ -180,9 +180,20 @@
          * Pages must be added before setAdapter, because getCount reads the list size at that
          * point.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(KolektifTab fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mLiveTabList.add(fragment);
+        }
+
+        /**
+         * Returns the tab currently shown for a position, or the one supplied for it until the pager
+         * instantiates it; null for a position the adapter does not hold.
+         */
+        public KolektifTab getTab(int position) {
+            if (position < 0 || position >= mLiveTabList.size())
+                return null;
+            return mLiveTabList.get(position);
         }
 
         @Override
